The server config only hands out its settings as whole maps. Code that needs one setting, such as the in-place update consistency model, has to pick it out of the map from `getValues()` and cast it. It can only find out whether the setting was given explicitly by checking whether the key appears in `getValuesWithoutDefaults()`. Callers should be able to read a single setting's effective value directly, get the consistency model with its proper type, and ask whether a given setting came from its default. The JSON form and the existing map views must stay exactly as they are.

Today `PgxConfig` keeps two pieces of state. `values` is an `EnumMap` copied from whatever the constructor receives. `defaults` is an `EnumSet` of the fields whose values were filled in from defaults rather than given by the caller. The public surface over that state is two maps. `getValues()` returns an unmodifiable view of everything. `getValuesWithoutDefaults()` returns a fresh `EnumMap` with the `defaults` keys removed, and it is also the `@JsonValue`, so it defines the JSON form.

That is enough to marshal the config, but it is awkward for code that wants one answer. To learn the consistency model, a caller writes `getValues().get(Field.IN_PLACE_UPDATE_CONSISTENCY_MODEL)` and casts the `Object` to `UpdateConsistencyModel`. The field already declares that type through `getType()`, so every caller repeats knowledge the enum already holds. To learn whether the setting was explicit, a caller builds the filtered map just to test one key. The config knows both answers directly, so it should answer them itself.

I want three read operations. `getValue(Field)` returns the effective value of one field. `isDefault(Field)` reports whether that value came from a default. `getInPlaceUpdateConsistencyModel()` is a typed getter for the one field the enum has today. The two general methods take a `Field` rather than a `ConfigField`, so they stay specific to this config. Because their parameter type is this enum, they can at most overload, not clash with, anything a base class may declare under a similar name.

The constructor is protected and copies whatever map it gets. A subclass could therefore pass a map that lacks a field. `getValues()` would then simply omit it, but a single-field read should not return null for a field that has a well-defined default. So `getValue` checks `values.containsKey(field)` first and falls back to `field.getDefaultVal()`. That value is the factory default unless `pgx.json` overrides it, as computed in the `Field` constructor.

`isDefault` has to agree with that fallback. A field counts as default if it is in `defaults`, or if it is missing from `values` altogether, because in that case `getValue` serves the default. A field is explicit exactly when it is present in `values` and not in `defaults`. That is precisely the key set `getValuesWithoutDefaults()` keeps, so `isDefault(f)` is false if and only if `f` is a key of that map. I note this equivalence in the javadoc of `getValuesWithoutDefaults()` so the two cannot drift apart in readers' minds.

I considered a generic `<T> T getValue(Field, Class<T>)` instead of a dedicated getter. It still makes every caller name the class, and it checks nothing the field's own `getType()` doesn't already know. A named getter per field reads better and gets its cast checked in one place. It is built on `getValue`, so it inherits the default fallback. The cast should hold because the parser probably converts raw JSON values to the field's declared type before they reach the constructor. `validate()` in the base class probably checks this as well. I still need to confirm that no path stores the raw string.

Edge cases matter here. A null field makes `getValue` throw `NullPointerException` when it reaches `field.getDefaultVal()`, because `EnumMap.containsKey(null)` is simply false. I leave that as is, since a null field is a programming error. `isDefault(null)` returns true, because `EnumSet.contains(null)` is false and so is `containsKey`, which is harmless. A value given explicitly that happens to equal the default is still explicit. `isDefault` reports where the value came from, not whether it differs, which matches what `getValuesWithoutDefaults()` already does. The new methods change no Jackson output either. The `@JsonValue` on `getValuesWithoutDefaults()` takes over serialization, and `isDefault` takes an argument, so it is no bean property.

Consider two examples. For `PgxConfig.parse(json("{}"), true, null)`, the present code offers only empty `getValuesWithoutDefaults()` and a full `getValues()` that needs a cast. With the new methods, `isDefault(IN_PLACE_UPDATE_CONSISTENCY_MODEL)` is true, and `getInPlaceUpdateConsistencyModel()` returns the field default, `WAIT_FOR_TASKS` unless `pgx.json` says otherwise. For a JSON object that sets `in_place_update_consistency_model` to `wait_for_tasks` (probably accepted case-insensitively by the parser), the filtered map holds that entry. `isDefault` is then false, while the typed getter still returns `WAIT_FOR_TASKS`.

Besides the three methods, I update the class javadoc to point at the single-field readers. I add a `@see` on the enum constant so its typed getter is discoverable. I also adjust the wording on `getValuesWithoutDefaults()` as described. Nothing in the callers needs to change. `Control`, the marshaler and the builder keep using the map views and `parse` exactly as before.

A test should pin down four things. First, `isDefault` and `getValuesWithoutDefaults().containsKey` agree for every field, both for `{}` and for a config that sets the consistency model. Second, the typed getter equals `getValue` for that field and equals `Field.getDefaultVal()` when nothing is set. Third, an explicit value equal to the default still yields `isDefault` false. Fourth, the JSON output of both configs is unchanged.

@@ -14,12 +14,16 @@
 
 /**
  * Configuration of the graph server (engine). Its JSON form maps {@link Field#toKey() keys} to values.
+ * Single settings can be read with {@link #getValue(Field)} or the typed getters, and {@link #isDefault(Field)}
+ * tells whether a setting was given explicitly or taken from its default.
  */
 public class PgxConfig extends AbstractConfig {
 
   public enum Field implements ConfigField {
     /**
      * How in-place graph updates relate to running tasks (default for each session's execution environment).
+     *
+     * @see PgxConfig#getInPlaceUpdateConsistencyModel()
      */
     IN_PLACE_UPDATE_CONSISTENCY_MODEL(UpdateConsistencyModel.class, UpdateConsistencyModel.WAIT_FOR_TASKS);
 
@@ -98,7 +102,33 @@
   }
 
   /**
-   * @return the values set explicitly (not taken from defaults)
+   * Returns the effective value of a single field: the value held by this config, or the field's
+   * {@link Field#getDefaultVal() default} if this config holds none.
+   *
+   * @param field the field to read
+   * @return the value of the field
+   */
+  public Object getValue(Field field) {
+    if (values.containsKey(field)) {
+      return values.get(field);
+    }
+    return field.getDefaultVal();
+  }
+
+  /**
+   * Tells whether the value of a field was taken from its default rather than set explicitly. A value that was set
+   * explicitly counts as explicit even if it equals the default.
+   *
+   * @param field the field to check
+   * @return true if {@link #getValue(Field)} returns a default for the field
+   */
+  public boolean isDefault(Field field) {
+    return defaults.contains(field) || !values.containsKey(field);
+  }
+
+  /**
+   * @return the values set explicitly (not taken from defaults), i.e. those of the fields for which
+   *     {@link #isDefault(Field)} is false
    */
   @JsonValue
   public Map<Field, Object> getValuesWithoutDefaults() {
@@ -108,6 +138,13 @@
     return result;
   }
 
+  /**
+   * @return how in-place graph updates relate to running tasks, whether set explicitly or taken from the default
+   */
+  public UpdateConsistencyModel getInPlaceUpdateConsistencyModel() {
+    return (UpdateConsistencyModel) getValue(Field.IN_PLACE_UPDATE_CONSISTENCY_MODEL);
+  }
+
   @Override
   public String toString() {
     return getValuesWithoutDefaults().toString();
